Parsing the address reply gives a flat list of people. Each one carries a department number and name, already cleaned up: blank numbers become "0", two special codes are remapped, and blank names get a default label. A screen that wants to group contacts by department, or show a department picker, has to walk the whole list again and redo that bookkeeping. The parser should also provide the distinct departments it met, in the order they first appear, each paired with its cleaned-up name. A failed or rejected reply should give nothing, just as the person list does.

Today the parser does its work in the constructor. It reads the reply as a string map and, when success is missing or true, hands the addresslist value to startParserAddressJson. That method turns the value into a String array and passes it to setListPersonMsg. For every element, setPersonMsg builds one PersonMsg. The department handling lives entirely inside setPersonMsg. A null or empty deptnum becomes "0", "370000000" becomes "999999998", "000000000000" becomes "999999999", and a null or empty deptname becomes the default label "其他部门". Those values go into the PersonMsg and are then out of reach as a set. The only public result is getPersonList.

So the gap is plain. The parser is the one place that knows the normalised department numbers and names while it reads them. It throws that knowledge away, and it keeps no order. A caller that wants the department list has to loop over every PersonMsg, call its getters, and deduplicate. The normalisation happens to be finished by then, but the caller still repeats work the parser was in the middle of doing anyway.

I want a second result next to the person list: a map from the normalised department number to its normalised name, keyed in first-seen order. A LinkedHashMap gives exactly that ordering with the standard library. The public accessor will be getDepartments, returning Map<String, String>. I also need imports for LinkedHashMap and Map, and a field that sits beside personList and starts as null, the same way personList does.

One way to build it would be to add the map to PersonMsg or to walk personList afterwards. I would rather not touch PersonMsg, since it belongs to the rest of the program. Walking the finished list would mean calling getters this file never uses today. Recording the pair at the moment setPersonMsg computes it is cheaper and keeps the rule in one spot. So setPersonMsg hoists depNum and depName into locals that start as null. The deptnum and deptname blocks keep their logic but assign to those locals instead of declaring new ones. After the deptname block, if depNum is not null, a small helper named recordDepartment stores the pair.

Whether depNum is null after the deptnum block depends only on whether the key was present. A present key holding null is turned into "0", so it never stays null. An entry with no deptnum key at all contributes nothing to the map. Its PersonMsg is still built exactly as before, because the setters run unchanged.

Entries can disagree. Two people may share a number, and only one of them may carry a deptname key. The rule in recordDepartment is simple. If the map has no non-null name for that number yet, the current name is stored, even if that name is null. Otherwise the existing entry stays. The first name seen wins, a later entry can fill in a missing name, and the key's position is fixed by its first appearance, because LinkedHashMap keeps insertion order when a key is re-put. A name from a present but empty deptname key is already the default label by then, so it counts as a real name.

Failure behaviour has to mirror getPersonList. The constructor swallows every exception, and personList stays null when parsing fails, when success is false, or when addresslist is missing. If I filled the field as I went, an exception on the third array element would leave a half-built department map next to a null person list. To avoid that, setListPersonMsg builds into a local map that it passes down to setPersonMsg. It publishes the map to the field only just before it returns. The personList assignment in startParserAddressJson happens right after that return, so either both are set or neither is. The signature of setListPersonMsg stays the same, and startParserAddressJson does not change at all.

The empty cases follow from the existing structure. For a null or empty array, setListPersonMsg already returns an empty list. The local map is created before the length check, so it is published empty as well. A successful reply with an empty addresslist therefore gives an empty list and an empty department map, not null. I update the comment there and the class header so both results are described.

Here is an example. Take a reply with success "true" whose addresslist holds three object strings: deptnum "370000000" with deptname "A", then deptnum "" with deptname "", then deptnum "370000000" with deptname "B". Today getPersonList gives three PersonMsg objects with department numbers "999999998", "0", "999999998" and names "A", "其他部门", "B", and nothing else is available. With the change, the list is identical, and getDepartments gives two entries in order: "999999998" to "A", then "0" to "其他部门". The later "B" does not replace "A".

A second example covers the missing-name case. Take an entry with deptnum "12" and no deptname key, followed by another with deptnum "12" and deptname "C". The map first records "12" with a null name. The second entry sees the null and stores "C". If the order were reversed, "C" would stay.

Callers keep everything they rely on. The constructor, getPersonList and its null and empty results do not change. The existing cases stay as they are: a success "false" reply, an input of "not json", and a reply with just an empty addresslist. For the new accessor, a test should pin down several things. It should check first-seen ordering, that the first name wins, and that a later entry fills a null name. It should check that the remapped codes and the "0" default show up as keys, and that an entry without deptnum adds nothing. It should also check that getDepartments is null exactly when getPersonList is null and empty when the list is empty.

The map is returned as the live object, just as personList is returned today. That keeps the two accessors consistent. Callers probably only read it, so I see no reason to introduce copying for one and not the other.

@@ -4,7 +4,9 @@
  * or true, the addresslist value is parsed again as a JSON array of JSON-object strings, and each
  * one is copied field by field into a PersonMsg. Parse exceptions are printed and swallowed.
  * getPersonList returns null when parsing fails, when success is false, or when addresslist is
- * missing.
+ * missing. getDepartments returns the distinct normalised department numbers met while parsing,
+ * in first-seen order, each mapped to its normalised name (the first non-null name seen for it).
+ * It is null in exactly the cases where getPersonList is null, and empty when the list is empty.
  */
 package com.rj.tools;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器json数据转换成个人基本信息类(PersonMsg)
@@ -22,6 +26,7 @@
 public class ParserAddressJson {
 	private final String TAG = "ParserAddressJson";
 	private List<PersonMsg> personList = null;
+	private Map<String, String> departments = null;
 	
 	public ParserAddressJson(String value) {
 		try {
@@ -55,25 +60,32 @@
 	
 	private List<PersonMsg> setListPersonMsg(String[] jsonArray) {
 		List<PersonMsg> personMsgList = new ArrayList<PersonMsg>();
+		Map<String, String> depMap = new LinkedHashMap<String, String>();
 		// A null or empty array yields an empty list rather than null, so a successful reply with
-		// an empty addresslist gives an empty list.
+		// an empty addresslist gives an empty list and an empty department map.
 		if(jsonArray != null && jsonArray.length > 0) {
 			int length = jsonArray.length;
 			for(int i= 0; i<length; i++) {
 				String json = jsonArray[i];
 				HashMap<String, String> personJson = JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {});
-				personMsgList.add(setPersonMsg(personJson));
+				personMsgList.add(setPersonMsg(personJson, depMap));
 			}
 		}
 		
+		// The departments are published only once every entry has parsed, so a failure part way
+		// through leaves both getPersonList and getDepartments returning null.
+		departments = depMap;
 		return personMsgList;
 	}
 	
 	/**
 	 * Copies only the keys present in the map; absent keys leave the PersonMsg defaults untouched.
+	 * An entry that carries deptnum also records its normalised department in depMap.
 	 */
-	private PersonMsg setPersonMsg(HashMap<String, String> jsonHm) {
+	private PersonMsg setPersonMsg(HashMap<String, String> jsonHm, Map<String, String> depMap) {
 		PersonMsg personMsg = new PersonMsg();
+		String depNum = null;
+		String depName = null;
 		if(jsonHm.containsKey("xm")) {
 			personMsg.setUserName(jsonHm.get("xm"));
 		}
@@ -81,7 +93,7 @@
 			personMsg.setUserNum(jsonHm.get("jybh"));
 		}
 		if(jsonHm.containsKey("deptnum")) {
-			String depNum = jsonHm.get("deptnum");
+			depNum = jsonHm.get("deptnum");
 			// A null or empty department number becomes "0". Two specific codes are replaced with
 			// fixed values, so "370000000" becomes "999999998", and any other value passes through
 			// unchanged.
@@ -98,13 +110,17 @@
 			personMsg.setDepNum(depNum);
 		}
 		if(jsonHm.containsKey("deptname")) {
-			String depName = jsonHm.get("deptname");
+			depName = jsonHm.get("deptname");
 			// A null or empty department name is replaced with a default label, so entries always
 			// carry a displayable name.
 			if(depName == null || depName.equals("")) {
 				depName = "其他部门";
 			}
 			personMsg.setDepName(depName);
+		}
+		// depNum is only null when the deptnum key is absent; such entries name no department.
+		if(depNum != null) {
+			recordDepartment(depMap, depNum, depName);
 		}
 		if(jsonHm.containsKey("pohotourl")) {
 			personMsg.setImgUrl(jsonHm.get("pohotourl"));
@@ -125,7 +141,26 @@
 		return personMsg;
 	}
 	
+	/**
+	 * Remembers a department the first time its number is seen. The first non-null name wins; an
+	 * entry without a deptname key stores null, which a later entry with a name may fill in.
+	 */
+	private void recordDepartment(Map<String, String> depMap, String depNum, String depName) {
+		if(depMap.get(depNum) == null) {
+			depMap.put(depNum, depName);
+		}
+	}
+	
 	public List<PersonMsg> getPersonList() {
 		return personList;
 	}
+	
+	/**
+	 * 解析过程中出现的部门(部门编号 -> 部门名称),按首次出现的顺序排列
+	 * 
+	 * @return the departments, or null when getPersonList is null
+	 */
+	public Map<String, String> getDepartments() {
+		return departments;
+	}
 }
